In a row that shows the RadioButton, clicking an already checked row unchecks it, and the listener receives false. A single-choice list can therefore end up with nothing selected, which a radio button should not allow. Let a screen ask for radio rows that stay checked when they are clicked again. The change listener must stay silent for such a click, because nothing changed, but the screen should still be able to learn of it, for example to close a picker. Rows showing the CheckBox, programmatic changes and screens that do not ask for this must behave as they do today.

The row implements Checkable and is its own click listener: init ends with super.setOnClickListener(this), so a click on the row arrives in onClick. That method calls toggle() without any condition, and toggle() assigns the inverse of isChecked. Nothing on that path makes the inversion depend on which control is showing, although isChecked and setChecked themselves do read checkboxActivated to choose between checkBox and radioButton.

For a CheckBox this is exactly right. For a RadioButton it is not what users expect. The platform's RadioButton ignores its own toggle() once it is checked, so tapping a selected one does nothing. Here the row writes the inverted value instead of relying on that rule, so the platform's protection never applies.

Take a row with the RadioButton active and isChecked equal to true. A click runs toggle(), which assigns !true, so the row becomes unchecked and checkListener is called with false. If that row was the selected one in a single-choice list, the list now has no selection, and the screen has to notice the false value and put the check back itself.

I do not want to change this for everybody. PrefectureAdapter puts its rows into radio mode, registers a change listener and calls setChecked with both values, so it may well depend on receiving false when a checked row is clicked. The new behaviour therefore has to be opt-in, with a default that keeps today's result. A boolean property, radioButtonStaysChecked, starting at false, does that and is easy to set from both Kotlin and Java.

The property applies only while the RadioButton is active. I considered one flag covering whichever control is showing, but a CheckBox row that cannot be unchecked by a click makes little sense, and a row object may be switched between the two controls. With the restriction, the condition is radioButtonStaysChecked && !checkboxActivated && isChecked, and a row that goes back to the CheckBox toggles normally even if the flag is still set.

The obvious alternative is to put the condition into toggle(). I reject that because toggle() is part of the Checkable contract, which promises an inversion, and other code may call it directly. A toggle() that sometimes does nothing would surprise such a caller. The decision belongs to the click, so it goes into onClick, and toggle() gets a comment saying that it always inverts.

Once a click can leave the state alone, the question is what the listener should hear. Calling onCheckedChanged with true would be simple, but its documentation says it is called when the checked state has changed, and here it has not. A screen that saves the selection or starts a request on every call would repeat that work for nothing. So the change listener stays silent for such a click.

Silence alone would lose something, though. A picker often closes when the user confirms the current choice by tapping it again. The screen cannot simply install its own click listener for that, because the row already occupies that place with itself, and replacing it would most likely disable the checking altogether. A separate callback, OnCheckedRowClickListener, fills this gap and receives the row that was clicked.

I keep that callback in an interface of its own instead of adding a second method to OnCheckedChangeListener. PrefectureAdapter passes a Java lambda to setOnCheckedChangeListener, which only compiles while the interface has exactly one abstract method. Even a method with a body in a Kotlin interface can appear abstract to Java, depending on how the Kotlin code is compiled, so extending the existing interface would put that caller at risk.

With the option on, the same checked radio row now gives a different result. The condition is true, checkedRowClickListener is called once if it is set, and onClick returns before toggle(). isChecked is still true and onCheckedChanged is not called. An unchecked radio row takes the old path: the condition is false because isChecked is false, toggle() makes it true, and the change listener receives true. Two quick clicks on an unchecked row therefore give one change to true followed by one checked-row click, provided no listener alters the state in between.

The option says nothing about the other rows in a list. A row knows only its own state, so the screen still has to uncheck the previously selected row when a new one reports true. That is why setChecked(false) must keep working with the option on. It does, because only the click path consults the flag. A checked-row listener may also uncheck the row itself, since onClick returns straight after the call and does not touch the state again.

Switching controls needs a decision as well. setRadioButton() already documents that the checked state is not carried across, and I leave the new flag alone there too. An adapter that calls setRadioButton() on every bind can then set the option once, when it creates the row, and never has to repeat it. I note this in the comment on that function so that nobody expects a reset.

Several comments would be wrong or too narrow afterwards. The one in init says that clicking anywhere toggles the active control, which no longer holds for every row, so it should say that onClick makes the choice. The comment on onClick speaks of a single listener and has to cover both, including that one click reaches at most one of them. The class description should mention the option, since that is where someone choosing between the two controls will look first.

Tests should pin down the default first: a checked radio row with the flag untouched becomes unchecked on performClick() and reports false. With the flag on, the same click must leave isChecked true, call the checked-row listener once and the change listener not at all, and must also be safe when no checked-row listener is set. An unchecked radio row must still report true, a checked CheckBox row must still report false with the flag on, and both toggle() and setChecked(false) must uncheck a checked radio row without calling either listener.

@@ -10,6 +10,9 @@
 
 /**
  * ListItemView with a CheckBox or a RadioButton.
+ *
+ * A click on the row toggles the active control. A row that shows the RadioButton can instead be
+ * told to stay checked when it is clicked again, see [radioButtonStaysChecked].
  */
 open class ListItemCheckableView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -30,12 +33,37 @@
   }
 
   /**
+   * Interface definition for a callback to be invoked when a click leaves a checked row checked.
+   *
+   * This is an interface of its own so that OnCheckedChangeListener keeps a single method and can
+   * still be written as a lambda in Java.
+   */
+  interface OnCheckedRowClickListener {
+    /**
+     * Called when a checked row has been clicked and stays checked.
+
+     * @param view The view that was clicked. The click has not changed its checked state.
+     */
+    fun onCheckedRowClick(view: ListItemCheckableView)
+  }
+
+  /**
    * Picks which control holds the checked state. Init calls setCheckBox, so the checkbox is the
    * default.
    */
   var checkboxActivated = false
   var checkBox: CheckBox
   var radioButton: RadioButton
+
+  /**
+   * Whether a click on a checked row leaves it checked while the RadioButton is the active control,
+   * the way a RadioButton behaves on its own. The CheckBox ignores this and always toggles.
+   * Off by default, so a click unchecks a checked row with either control.
+   *
+   * Only clicks are affected: toggle and setChecked can still uncheck the row. Unchecking the other
+   * rows of a single-choice list remains the job of the caller.
+   */
+  var radioButtonStaysChecked = false
 
   /**
    * Both controls must exist in contentView under their tag strings, and each must be of the cast
@@ -50,7 +78,8 @@
       throw NullPointerException()
     }
     setCheckBox()
-    // Clicking anywhere on the row toggles the active control.
+    // Clicking anywhere on the row ends up in onClick, which either toggles the active control or
+    // leaves a checked RadioButton as it is.
     super.setOnClickListener(this)
   }
 
@@ -62,9 +91,21 @@
   override fun isChecked(): Boolean = if (checkboxActivated) checkBox.isChecked else radioButton.isChecked
 
   /**
-   * The listener fires only on clicks, never on programmatic setChecked.
+   * Whether a click would now leave the row checked instead of toggling the active control.
+   */
+  private fun staysCheckedOnClick(): Boolean =
+      radioButtonStaysChecked && !checkboxActivated && isChecked
+
+  /**
+   * The listeners fire only on clicks, never on programmatic setChecked. One click reaches at most
+   * one of them: checkListener if the state was toggled, checkedRowClickListener if the row stayed
+   * checked.
    */
   override fun onClick(v: View) {
+    if (staysCheckedOnClick()) {
+      checkedRowClickListener?.onCheckedRowClick(this)
+      return
+    }
     this.toggle()
     if (null != checkListener) {
       checkListener?.onCheckedChanged(this, isChecked)
@@ -88,6 +129,18 @@
     checkListener = listener
   }
 
+  private var checkedRowClickListener: OnCheckedRowClickListener? = null
+
+  /**
+   * Sets the callback for clicks that leave the row checked. It is only ever invoked while
+   * radioButtonStaysChecked is on and the RadioButton is the active control.
+
+   * @param listener The callback, or null to remove it.
+   */
+  fun setOnCheckedRowClickListener(listener: OnCheckedRowClickListener?) {
+    checkedRowClickListener = listener
+  }
+
   override fun setChecked(checked: Boolean) {
     if (checkboxActivated) {
       checkBox.isChecked = checked
@@ -98,6 +151,9 @@
     refreshDrawableState()
   }
 
+  /**
+   * Always inverts the checked state, even where a click would leave the row checked.
+   */
   override fun toggle() {
     isChecked = !isChecked
   }
@@ -109,7 +165,8 @@
   }
 
   /**
-   * Switching controls does not carry the checked state across.
+   * Switching controls does not carry the checked state across. It does not reset
+   * radioButtonStaysChecked either, so a reused row needs that option set only once.
    */
   fun setRadioButton() {
     radioButton.visibility = View.VISIBLE
